A configuration can only be read through full dotted paths from the root of the document. The context loaders read relative names such as "style" or "labels", yet there is no way to hand one of them a nested part of a file, or to learn which entries a mapping holds. A file that defines several named contexts under one heading therefore cannot be read. Callers need to scope a configuration to a nested mapping and list its entry names.

Today the class wraps a single root mapping. Every accessor goes through the private get, which splits the path on dots and walks one map per part. That works when the caller knows every full path in advance. It gives no way to take a nested mapping and treat it as a configuration of its own, and none to ask what names a mapping has. The loaders I know of read short paths: the boss bar loader takes "style", "color" and "labels" from whatever configuration it gets. They could read a named entry inside a larger file if they were handed a scoped configuration. Without one, a file needs one top-level document per context.

Take the document "bossbars: { lobby: { style: megalodon:wide }, arena: { color: red } }". Today string("bossbars") returns the map's text, "{lobby={style=megalodon:wide}, arena={color=red}}". That is useless, and nothing lists "lobby" and "arena". After the change, section("bossbars") yields a configuration whose keys() gives lobby and arena. Then section("bossbars.lobby") followed by key("style") gives megalodon:wide, and the same object can go straight into a loader that reads "style".

I considered an accessor that returns the raw map. That would push the typed lookups back onto every caller and expose the mutable map SnakeYAML builds. Wrapping the nested map in a new Configuration reuses the private constructor and every existing accessor unchanged. The child shares the parent's map, which is fine because the class never mutates it. section returns Optional, like string and key, so a missing or non-mapping value is empty. That covers a scalar, a list, or a path through a scalar. An empty mapping gives a present but empty section. I keep these cases separate on purpose: "declared but empty" differs from "absent".

For keys() I keep only names that are strings. The lookup in get calls map.get with the string part. A YAML key such as the integer 1 becomes an Integer, so get("1") would never find it. Turning such a key into "1" would list a name that no path can reach. The returned set preserves the map's iteration order, and SnakeYAML probably builds LinkedHashMap instances, which keeps document order. The set is wrapped unmodifiable so callers cannot think they are editing the configuration. An empty file maps to Map.of(), so keys() on it gives an empty set.

Nothing existing changes: load, the typed getters and get behave exactly as before, and no caller breaks. The change needs imports for Collections, LinkedHashSet and Set. A test should pin down several cases. keys() on a nested mapping lists the names in document order. section on a scalar, on a list and on a missing path is empty. An empty mapping yields an empty but present section. A section reads relative paths with the same results as the full dotted path from the root. A numeric key is left out of keys().

@@ -5,9 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -70,6 +73,30 @@
           : List.of();
     }
 
+    /**
+     * The mapping at the path as a configuration of its own, whose paths start below it; missing
+     * when the path leads to no mapping.
+     */
+    public Optional<Configuration> section(final String path) {
+        return this.get(path) instanceof Map<?, ?> map
+          ? Optional.of(new Configuration(map))
+          : Optional.empty();
+    }
+
+    /**
+     * The names directly below the root, in the order the mapping keeps them. Names that are not
+     * text, such as numbers, are left out since no path can reach them.
+     */
+    public Set<String> keys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final Object name : this.root.keySet()) {
+            if (name instanceof String text) {
+                keys.add(text);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     private @Nullable Object get(final String path) {
         Object value = this.root;
         for (final String part : path.split("\\.")) {
